The four ByBAS lock and unlock helpers each carry their own copy of the volume scan, and the copies have drifted apart. The overloads that take plain ids refuse a logical-drive id of 0, but the overloads that take a BAS object do not. With an id of 0 they can match whatever host volume reports 0 and lock or unlock that disk instead. Their diagnostics also differ: some print to standard error on every pass. All four should resolve the disk the same way, refuse id 0 in every case, and report the lookup through the usual debug output.

The locking side of this class has two layers. At the bottom, lockVol and unlockVol take a device path, a logical-drive id and a partition tag, then talk to the server. Above them, lockHostLunByBAS and unLockHostLunByBAS each come in two overloads, one taking a BAS and one taking a long id plus the ldlvId and tag. All four overloads do the same job: call getVols, walk the list, take the first SnapVol whose getLdLvId and getPartTag both match, build "\\\\.\\PhysicalDrive" plus its physical disk number, and hand that path to lockVol or unlockVol. If nothing matches, they throw IOException("Can't find BAS disk on host").

The four copies are not identical. The long-id overloads check ldlvId == 0 first and throw the not-found IOException before any volume query. Their comments say so: "Id 0 is rejected before any volume query" and "As in the locking overload, id 0 is rejected before querying volumes". The BAS overloads have no such check. When bas.getLdLvId() is 0, they still call getVols and accept the first volume whose id is 0 and whose tag matches. A volume on the host that is not backed by a logical drive probably reports 0 there, so a BAS without a drive can resolve to such a disk, and lockVol is then sent a real device path for the wrong disk. That asymmetry is the real defect. The duplication is the reason it went unnoticed.

The diagnostics have drifted too. The BAS lock overload calls tool.Tool.printDebugMsg inside the loop, so it prints the same "bas ldlvId …,part …" line once per volume. The long-id lock overload writes straight to System.err twice: once on entry and once for every candidate. The two unlock overloads print nothing. None of this is protocol, but it is noise on standard error that bypasses the debug switch the rest of the class uses.

I want one private lookup that all four overloads go through. It takes an int ldlvId and an int partTag and returns the device path. It refuses 0 before calling getVols, and it throws the same IOException with the same text when nothing matches. The helper returns the path, not the SnapVol, because every caller only ever builds that one string from the disk, and returning the string keeps the "\\\\.\\PhysicalDrive" prefix in one place. bas.getLdLvId() and bas.getPartitionTag() are already passed to lockVol's int parameters, so they fit the helper's int parameters without casts.

An alternative the code itself suggests is to copy the two-line id-0 check into the two BAS overloads and leave the rest alone. That fixes the immediate hole, but it keeps four loops that have to be kept in step by hand. The drift I am fixing came from exactly that. Another option is to push the check down into lockVol and unlockVol. That would be wrong: lockHostLunByDisk and unLockHostLunByDisk deliberately skip the lookup and pass whatever ids the caller gives, and a rule about "no logical drive" belongs to the mapping step, not to the wire command.

Two examples show the change. Take a BAS with ldLvId 5 and partition tag 1, on a host where getVols returns a volume with id 5, tag 1 and physical disk 3. Today the BAS lock overload scans, finds it, and calls lockVol("\\\\.\\PhysicalDrive3", 5, 1, flushflag). Afterwards the helper returns that same path and lockVol gets the same four arguments, so nothing changes for a mapped LUN. The same holds for unlock with the handles passed through unchanged.

The second example is a BAS with ldLvId 0 and tag 0. Today the BAS lock overload queries the volumes. If any volume reports id 0 and tag 0, say physical disk 0, it calls lockVol("\\\\.\\PhysicalDrive0", 0, 0, flushflag). Afterwards the helper throws IOException("Can't find BAS disk on host") before getVols is even called. This is exactly what the long-id overloads already do for the same input. The BAS unlock overload changes the same way.

This is the one behaviour change a caller can notice, and it is intended. Elsewhere in the program, a device object locks with lockHostLunByBAS(bas, 1) and later unlocks with unLockHostLunByBAS(bas, retVol). For a BAS with a real logical drive, that path behaves exactly as before. For one with id 0, it now fails cleanly with the existing message instead of locking an unrelated disk. The exception type and text are unchanged, so any handler already written for the not-found case covers it.

The other visible difference is output. The System.err lines "lock disk0:…" and "lock disk:…" from the long-id lock overload go away, and so does the per-volume printDebugMsg in the BAS lock overload. In their place, the helper emits one printDebugMsg line naming the ldlvId and tag being searched. It does this for all four overloads, including the two unlock overloads that were silent before. I put that line before the id-0 check so that a refused lookup still leaves a trace when debugging is on.

Some things stay exactly as they are. getVols is still called once per lookup, with no caching, which matches what isBATMapOnHost does and what its comment says. The first match still wins, because the helper returns inside the loop just as the old loops broke out on the first hit. The lock overloads still return whatever lockVol returns, including the null that lockVol produces for status 0xffff. The unused basId and bas_id parameters on the long overloads stay in the signatures, since callers may pass them. lockHostLunByDisk and unLockHostLunByDisk are not touched and still lock any disk number they are given, which matters for code that bypasses the mapping on purpose.

The overloads' own comments need care. The BAS lock overload's comment about picking the first matching volume and the one showing disk number 3 becoming \\.\PhysicalDrive3 move onto the helper's documentation, since that is where the behaviour now lives. The inline comments about rejecting id 0 in the long overloads become unnecessary once the check lives in the helper, and its documentation states the rule for all four. The class header describes the ByBAS helpers as calling getVols and then locking by device path. That is still true, but it should also say that the lookup is shared and refuses id 0, so the rule is visible from the top of the class.

Edge cases: a negative ldlvId is not treated specially. It goes through the scan as it does today and simply fails to match unless some volume reports the same value. A tag of 0 with a non-zero id is perfectly valid and still resolves. If getVols throws an AgentException or SnapshotException, it propagates unchanged, because the helper declares the same exceptions the overloads already do. The helper is private, so the public surface of the class is unchanged.

A test should pin down that a BAS, or the long-id overload, with ldLvId 0 raises IOException with the message "Can't find BAS disk on host" for both lock and unlock. Ideally it also checks that no volume query was sent, which a stand-in agent counting ndPassThrough calls can show. A second case should confirm that a mapped id and tag still reach lockVol with the matching \\.\PhysicalDriveN path, and that the handles it returns unlock through the BAS overload. A third should check that an unmatched non-zero id still yields the same not-found IOException after one getVols round trip.

That keeps the change to one purpose: a single, consistent mapping from logical drive to host disk, with the id-0 refusal applied to every overload.

@@ -6,7 +6,8 @@
  * through IPB, sends the bytes and checks the reply status at offset 8 with checkStatus. Lock and
  * unlock also check a second status at offset 10. The ByBAS helpers first call getVols to map a
  * logical-drive id and partition tag to a physical disk number, then lock or unlock that disk by
- * its device path.
+ * its device path. All four share one lookup, which refuses a logical-drive id of 0 before the
+ * volumes are queried.
  */
 package jalterix.snapshot;
 
@@ -431,50 +432,34 @@
 	}
 
 
-	public byte[] lockHostLunByBAS(BAS bas, int flushflag) throws AgentException, DBFlushException, SnapshotException, IOException {
-		SnapVol disk_bas = null; 
-		// Picks the first volume whose logical-drive id and partition tag both match the BAS.
+	/**
+	 * Maps a logical-drive id and partition tag to the Windows device path of the first host
+	 * volume whose id and tag both match; disk number 3 gives \\.\PhysicalDrive3. Id 0 marks a LUN
+	 * without a logical drive and is refused before any volume query, so it is never matched
+	 * against a volume that also reports id 0.
+	 */
+	private String findHostDiskName(int ldlvId, int partTag) throws AgentException, SnapshotException, IOException {
+		tool.Tool.printDebugMsg("find host disk: ldlvId " + ldlvId + ", part " + partTag);
+		if (ldlvId == 0) {
+			throw new IOException("Can't find BAS disk on host");
+		}
 		for (Iterator i = this.getVols().iterator(); i.hasNext();) {
 			SnapVol disk = (SnapVol) i.next();
-			tool.Tool.printDebugMsg("bas ldlvId "+ bas.getLdLvId() +",part "+bas.getPartitionTag());
-			if (disk.getLdLvId() == bas.getLdLvId() && disk.getPartTag() == bas.getPartitionTag()) {
-				disk_bas = disk;
-				break;
+			if (disk.getLdLvId() == ldlvId && disk.getPartTag() == partTag) {
+				return "\\\\.\\PhysicalDrive" + disk.getPhysicalDiskNum();
 			}
 		}
-		if (disk_bas == null) {
-			throw new IOException("Can't find BAS disk on host");
-		}
-		// Builds a Windows device path; disk number 3 gives \\.\PhysicalDrive3.
-		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
+		throw new IOException("Can't find BAS disk on host");
+	}
+
+
+	public byte[] lockHostLunByBAS(BAS bas, int flushflag) throws AgentException, DBFlushException, SnapshotException, IOException {
+		String bas_disk_name = findHostDiskName(bas.getLdLvId(), bas.getPartitionTag());
 		return lockVol(bas_disk_name, bas.getLdLvId(), bas.getPartitionTag(), flushflag);
 	}
 
 	public byte[] lockHostLunByBAS(long basId ,int ldlvId ,int ldTag, int flushflag) throws AgentException, DBFlushException, SnapshotException, IOException {
-		SnapVol disk_bas = null; 
-
-		System.err.println("lock disk0:"+ldlvId+","+ldTag);
-
-		// Id 0 is rejected before any volume query.
-		if(ldlvId ==0){
-			throw new IOException("Can't find BAS disk on host");
-
-		}
-		for (Iterator i = this.getVols().iterator(); i.hasNext();) {
-			SnapVol disk = (SnapVol) i.next();
-			System.err.println("lock disk:"+disk.getLdLvId()+","+disk.getPartTag());
-			if (disk.getLdLvId() == ldlvId && disk.getPartTag() == ldTag) {
-				disk_bas = disk;
-				break;
-			}
-		}
-		
-		
-		
-		if (disk_bas == null) {
-			throw new IOException("Can't find BAS disk on host");
-		}
-		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
+		String bas_disk_name = findHostDiskName(ldlvId, ldTag);
 		return lockVol(bas_disk_name, ldlvId, ldTag, flushflag);
 	}
 	/**
@@ -490,38 +475,12 @@
 	 * Mirror of lockHostLunByBAS, releasing the handles it returned.
 	 */
 	public void unLockHostLunByBAS(BAS bas, byte[] handles)  throws AgentException, DBFlushException, SnapshotException, IOException {
-		SnapVol disk_bas = null; 
-		for (Iterator i = this.getVols().iterator(); i.hasNext();) {
-			SnapVol disk = (SnapVol) i.next();
-			if (disk.getLdLvId() == bas.getLdLvId() && disk.getPartTag() == bas.getPartitionTag()) {
-				disk_bas = disk;
-				break;
-			}
-		}
-		if (disk_bas == null) {
-			throw new IOException("Can't find BAS disk on host");
-		}
-		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
+		String bas_disk_name = findHostDiskName(bas.getLdLvId(), bas.getPartitionTag());
 		unlockVol(bas_disk_name,bas.getLdLvId(), bas.getPartitionTag(), handles);
 	}
 	
 	public void unLockHostLunByBAS(long bas_id, int ldlvId, int ld_tag , byte[] handles)  throws AgentException, DBFlushException, SnapshotException, IOException {
-		SnapVol disk_bas = null; 
-		// As in the locking overload, id 0 is rejected before querying volumes.
-		if(ldlvId ==0){
-			throw new IOException("Can't find BAS disk on host");
-		}
-		for (Iterator i = this.getVols().iterator(); i.hasNext();) {
-			SnapVol disk = (SnapVol) i.next();
-			if (disk.getLdLvId() ==ldlvId  && disk.getPartTag() == ld_tag) {
-				disk_bas = disk;
-				break;
-			}
-		}
-		if (disk_bas == null) {
-			throw new IOException("Can't find BAS disk on host");
-		}
-		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
+		String bas_disk_name = findHostDiskName(ldlvId, ld_tag);
 		unlockVol(bas_disk_name,ldlvId, ld_tag, handles);
 	}
 	/**
